The number of eggs that may be on screen at once is fixed by a resource value read when the egg manager is built. Every level gets the same limit, and there is no way for level logic to make a stage stricter or more generous, or to pause drops entirely. Nothing outside the manager can ask how many eggs are in play or what the limit is. Levels need to override the limit for their duration, restore the resource default afterwards, and read both the current count and the current limit.

Today `maxEggCount` is a `private final int` filled once in the constructor from `R.integer.max_egg_count`. It is read only in `isOccupied`, where `eggs.size() < maxEggCount` gates everything else. If the list is already at the limit, the method returns false without looking at spacing or the left margin. Because the field is final and private, the limit is the same for the whole life of the manager. A `GameScene` holds one `EggManager` and calls `clear()` on it, so probably the same manager is reused across levels, and every level inherits one resource value.

What is missing is a runtime knob for that limit. Level code also needs a way to read it back, along with the number of eggs currently listed. The count is already known internally as `eggs.size()`, but the list is private and raw, so nothing outside can get at it.

I want to keep the resource value as the baseline rather than replace it. So I split it into two fields. `defaultMaxEggCount` stays final and is filled from the resource exactly as `maxEggCount` is now. `maxEggCount` becomes mutable and is initialised from it. `isOccupied` keeps reading `maxEggCount` unchanged, so with no override the behaviour is identical. This also keeps the existing test in `ActorsTest`, which checks spacing at `edge + 100 + spacing` against a freshly built manager, valid.

The public surface is four methods. `setMaxEggCount(int)` overrides the limit. `resetMaxEggCount()` restores the resource value. `getMaxEggCount()` and `getEggCount()` read the limit and the count. I considered making the constructor take the limit as a parameter, but `GameScene` builds the manager once with only a `Context`, so a per-level setting has to be changeable after construction. A static limit alongside the static `grabbedEgg` would also work, but the limit belongs to one manager's list and should not be shared.

Negative input to the setter is clamped to 0 with `Math.max(0, count)`. A limit of 0 makes `eggs.size() < maxEggCount` false for every list, including an empty one, so `isOccupied` refuses every drop. That gives level code a natural way to suspend dropping without a separate flag. Without the clamp, any negative value would behave the same, but reading it back through the getter would be confusing.

Lowering the limit below the number of eggs already listed does not remove anything. `setMaxEggCount` only stores the number. Existing eggs keep updating and drawing, and `isOccupied` keeps returning false until `update` has dropped enough removed eggs for the size to fall under the new limit. That is the least surprising behaviour for a gate that only checks new drops. I spell it out in the setter's comment so nobody expects the setter to cull eggs.

I also decide that `clear()` does not reset the override. `clear()` is about emptying the list and unregistering sprites and sound events. Tying the limit to it would make a level that sets its limit before clearing lose that setting silently. The setter's comment says the override lasts until the next set or reset, and that `clear` leaves it alone.

For `getEggCount` I return `eggs.size()` rather than counting only eggs that are not removed. That is the exact number `isOccupied` compares against the limit, so a caller asking whether another egg fits gets a consistent answer. The catch, already noted in `update`, is that an egg marked removed through `removeEgg` outside its own update stays listed until the next `update`. It therefore still counts in both places until then, and I document that on the getter.

Some examples. Suppose the resource gives 3 and two eggs are listed, both far from the candidate x, which is past the left margin. Under the present lines and under the new lines with no override, `2 < 3` holds, the spacing loop passes, and `isOccupied` returns the margin check, true. After `setMaxEggCount(2)`, `2 < 2` fails and `isOccupied` returns false while `getEggCount()` returns 2 and `getMaxEggCount()` returns 2. After `setMaxEggCount(-5)`, `getMaxEggCount()` returns 0 and even an empty list gives false. After `resetMaxEggCount()`, `getMaxEggCount()` returns 3 again and the first case returns true.

Besides the fields, constructor and new methods, the comments need mending. The file header mentions the egg count check and should say the limit can be overridden. The comment inside `isOccupied` says "below maxEggCount" and should note that this is the resource value unless a level has overridden it. A test in `ActorsTest` should take a point that `isOccupied` currently accepts and check that it is refused after `setMaxEggCount(0)` and accepted again after `resetMaxEggCount()`. It should also check that a negative argument reads back as 0 and that `getEggCount` follows `spawnEgg` and `clear`.

@@ -3,7 +3,9 @@
  * drops those flagged removed. Each egg is registered with the GameManager as a sprite and a sound
  * event on spawn, and unregistered on removal or clear. The static grabbedEgg is the single held
  * egg shared by every egg and manager, and updateGrab and releaseGrabbedEgg act on it from
- * outside. isOccupied checks a drop point against egg count, spacing and a left margin.
+ * outside. isOccupied checks a drop point against egg count, spacing and a left margin. The egg
+ * count limit comes from resources, but a level may override it for as long as it needs and then
+ * restore it.
  */
 package com.briritor.chickensrevenge.chicken;
 
@@ -37,7 +39,14 @@
     final GameManager dispatcher;
     final EnergyMeter energyMeter;
     private final int minEggSpacing;
-    private final int maxEggCount;
+    /**
+     * Limit read from resources at construction; resetMaxEggCount returns to it.
+     */
+    private final int defaultMaxEggCount;
+    /**
+     * Limit isOccupied compares the listed egg count against; starts at defaultMaxEggCount.
+     */
+    private int maxEggCount;
     private final int minDropLeftDelta;
     final Bitmap frontBitmap, rightBitmap, leftBitmap;
     final float eggWidth, eggHeight;
@@ -52,7 +61,8 @@
         dispatcher = GameManager.getInstance();
         energyMeter = EnergyMeter.getInstance();
         minEggSpacing = this.context.getResources().getDimensionPixelOffset(R.dimen.egg_min_delta_x);
-        maxEggCount = this.context.getResources().getInteger(R.integer.max_egg_count);
+        defaultMaxEggCount = this.context.getResources().getInteger(R.integer.max_egg_count);
+        maxEggCount = defaultMaxEggCount;
         minDropLeftDelta = this.context.getResources().getDimensionPixelOffset(R.dimen.egg_drop_min_left_delta);
         // Three density-independent pixels rounded to pixels; density 2.0 gives 6.5, stored as 6.
         eggShadowOffset = (int)(3f * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -92,6 +102,35 @@
                 grabbedEgg = null;
             }
         }
+    }
+
+    /**
+     * Overrides the egg count limit, for instance for a level that wants fewer eggs on screen.
+     * Negative values are treated as 0, which refuses every drop. Eggs already listed are kept;
+     * lowering the limit below the current count only stops further drops until enough eggs leave.
+     * The override lasts until the next call or resetMaxEggCount; clear leaves it in place.
+     */
+    public void setMaxEggCount(int count) {
+        maxEggCount = Math.max(0, count);
+    }
+
+    /**
+     * Restores the limit read from resources.
+     */
+    public void resetMaxEggCount() {
+        maxEggCount = defaultMaxEggCount;
+    }
+
+    public int getMaxEggCount() {
+        return maxEggCount;
+    }
+
+    /**
+     * Number of listed eggs, the same count isOccupied compares against the limit. Eggs removed
+     * through removeEgg outside of their own update still count until the next update drops them.
+     */
+    public int getEggCount() {
+        return eggs.size();
     }
 
     public void clear() {
@@ -151,8 +190,9 @@
 
     @Override
     public boolean isOccupied(Point spawnPoint) {
-        // Returns true only when a new egg may drop here: below maxEggCount, at least
-        // minEggSpacing from every egg, and far enough right.
+        // Returns true only when a new egg may drop here: below maxEggCount (the resource value
+        // unless a level has overridden it), at least minEggSpacing from every egg, and far
+        // enough right.
         if(eggs.size() < maxEggCount) {
             for (ListIterator iterator = eggs.listIterator() ; iterator.hasNext() ;) {
                 if (Math.abs(((Egg)iterator.next()).position.x - spawnPoint.x ) < minEggSpacing) {
